Today a link can only be built by creating an empty instance and then assigning its nine public fields one at a time. Code that reads a link from a parcel does exactly that, and any new call site has to repeat the same nine assignments. Nothing warns when one is forgotten; the link then silently carries null there and compares unequal to one that was filled completely. I want a way to build a fully populated link in one step, with values in the same order the parcel uses. The existing empty-then-fill style must keep working unchanged.

The class is a plain record. It has nine public mutable fields, an equals and a hashCode that both cover all nine, and a writeToParcel that writes them under ids 1 to 9. It declares no constructor, so the only way in is the implicit no-argument one. Every producer must then set each field by hand. The code that rebuilds a link from a parcel does exactly that: it calls new ResourceLink() and then makes nine assignments, from id through to metadata.

That pattern is where the weakness lies. The compiler cannot tell a caller that it skipped, say, language. The object is simply left with a null there, and because equals compares all nine fields, it stops matching a link that was filled in completely. A constructor that takes every field as a parameter makes the compiler count the arguments. A missing value becomes a compile error instead of a quiet null.

The parameter order matters more than it first seems. writeToParcel already fixes a canonical order: id, name, summary, category, uri, thumbnailUrl, source, language, metadata for ids 1 to 9. I use exactly that order for the parameters. A creator that reads fields in id order can then pass them straight through without reshuffling. A reader who knows the parcel layout also knows the constructor. Any other order, such as grouping the Strings first, would read more neatly but would invite swapped arguments. Seven of the nine parameters are Strings, so the compiler would not catch a swap between them. Matching an order that already exists and is documented is the safest choice.

There is one trap. As soon as the class declares any constructor, Java stops supplying the implicit no-argument one. The parcel-reading code calls new ResourceLink() and then fills the fields, so I must declare a public no-argument constructor explicitly alongside the new one. Without it that caller no longer compiles. The no-argument constructor keeps its current behaviour: every field starts as null.

I considered a builder with chained setters. It would read nicely at call sites, but it brings back the same problem in a new form: a chain can still leave out a field without any complaint. It would also add a second type for a record this small. I also considered making the fields final. That would break the existing assignment-style caller and any code that mutates a link later, so the fields stay public and mutable. The new constructor simply assigns them.

The constructor does no validation and no defaulting. A null passed for any parameter is stored as null, just as a skipped assignment leaves null today. equals and hashCode already go through DatabaseWrapper.equal and Arrays.hashCode, which accept nulls, so nothing downstream changes. The parcel format is untouched: writeToParcel keeps the same ids and the same calls. Two comments need attention. The header comment describes how instances arise, and it should mention the new way. The comment above the numbered writes is the natural place to note that the constructor shares the id order, so anyone who touches one knows to look at the other.

Take an example. Calling new ResourceLink("r1", "Guide", "Intro", "docs", uri, "t.png", "web", "en", meta) does not compile today. With the change, it yields a link whose id is "r1", whose language is "en" and whose metadata is meta. Build a second link with new ResourceLink() and nine assignments of the same values. Today that second link has all nine fields set as given. It still does, and equals between the two returns true, since every field matches. If the assignment to language is dropped, that link holds null there and equals returns false, but the constructor form cannot omit the argument at all.

A test should check three things. First, each constructor parameter lands in the field of the same name, which guards against a transposed pair of String arguments. Second, a constructor-built link and a field-by-field built link with identical values are equal and hash alike. Third, new ResourceLink() still produces a link whose nine fields are all null. A parcel round trip through CREATOR with a constructor-built link would also confirm that the id order is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A parcelable record of nine fields with field-by-field equality and a hash built from the same
  * fields. writeToParcel writes each field under its own numbered id inside a header block, and
- * CREATOR supplies instances read from parcels.
+ * CREATOR supplies instances read from parcels. An instance can be created empty and filled field by
+ * field, or built in one step through a constructor whose parameters follow the parcel ids.
  */
 package unnamed;
 
@@ -26,6 +27,30 @@
     public String source;
     public String thumbnailUrl;
     public Uri uri;
+
+    /**
+     * Creates a link whose nine fields are all null; callers assign them one by one.
+     */
+    public ResourceLink() {
+    }
+
+    /**
+     * Creates a link with every field set at once. The parameters follow parcel ids 1 to 9, so a
+     * value can be passed in the same order it is written to or read from a parcel. Nulls are
+     * stored as given.
+     */
+    public ResourceLink(String id, String name, String summary, String category, Uri uri, String thumbnailUrl,
+            String source, String language, ResourceMetadata metadata) {
+        this.id = id;
+        this.name = name;
+        this.summary = summary;
+        this.category = category;
+        this.uri = uri;
+        this.thumbnailUrl = thumbnailUrl;
+        this.source = source;
+        this.language = language;
+        this.metadata = metadata;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -52,7 +77,8 @@
         // can be closed.
         int beginHeader = IconCacheRestore.beginHeader(parcel, 20293);
         // Ids 1 to 9 follow the order id, name, summary, category, uri, thumbnailUrl, source,
-        // language, metadata; changing any id changes the parcel layout.
+        // language, metadata; changing any id changes the parcel layout. The nine-argument
+        // constructor takes its parameters in this same order, so keep the two in step.
         IconCacheRestore.writeString(parcel, 1, this.id, false);
         IconCacheRestore.writeString(parcel, 2, this.name, false);
         IconCacheRestore.writeString(parcel, 3, this.summary, false);
